Callers outside the maps package cannot configure the map. Apart from my-location, every UI option is package-private: compass, zoom controls, toolbar, the my-location button, the rotate, scroll and zoom gestures, and the map type. Those callers live in the activity packages, so they always get the defaults. That means a normal map with no gestures and no controls. The Builder should let any caller set each of these options fluently, the same way it sets the ready callback. An unsupported map type should be rejected when it is set, not passed silently to the map.

The controller takes all of its behaviour from a MapOptions instance. When the map arrives, onMapAvailable copies each UI flag except myLocationEnabled onto the map's UiSettings and calls setMapType with the stored type. Every flag defaults to false and the type defaults to GoogleMap.MAP_TYPE_NORMAL. The comment on MapOptions admits the limitation itself: only myLocationEnabled is public, so code outside this package can set no other option. The Builder exposes its options field publicly, but the only thing that field lets a foreign caller touch is myLocationEnabled.

The callers are in other packages. MapInitializer in the activity maps package creates the Builder, and SearchLocationActivity in the searchlocation package creates one too. Neither can currently enable scrolling, zooming, the compass or a satellite map. Because every gesture flag defaults to false, the map they get cannot even be panned by touch unless something outside these classes overrides it. That is the gap I want to close.

There are two obvious ways to do it. I could make the MapOptions fields public, or I could add fluent setters to the Builder. Making the fields public is the smaller change, but it gives up any place to check the map type, and it spreads field assignments across callers. The Builder already has one fluent method, withReadyCallback, which returns this. Callers chain it, so extending that pattern is the more natural fit. The fields stay package-private, and myLocationEnabled stays public so existing assignments to it keep compiling.

I will add one setter per option, each named after the field: withCompassEnabled, withZoomControlsEnabled, withMapToolbarEnabled, withMyLocationButtonEnabled, withMyLocationEnabled, withRotateGesturesEnabled, withScrollGesturesEnabled and withZoomGesturesEnabled. Each writes to options and returns the Builder. I also want withAllGesturesEnabled as a convenience that sets the three gesture flags together. The defaults have all gestures off, and a caller who wants a normal interactive map would otherwise need three calls. I considered a separate option type for gestures and decided against it. It would mean another class, and onMapAvailable already reads the three fields individually.

The map type needs more care. setMapType takes a plain int, so a caller could pass anything. Today a bad value cannot come from outside the package, because nobody outside can set mapType at all. Once a public setter exists, that changes. I would rather fail at configuration time, close to the mistake, than let the value reach the map when it loads asynchronously. I will put a small package-private static check, isKnownMapType, inside MapOptions next to the mapType field. It accepts exactly the five GoogleMap constants: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. withMapType throws IllegalArgumentException with the message "Unknown map type: " followed by the value when the check fails. The default, MAP_TYPE_NORMAL, passes the check, so nothing that relies on the default changes.

withMyLocationEnabled needs a note rather than any logic. onMapAvailable only calls setMyLocationEnabled when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The setter's documentation should say so, or a caller might assume that calling it is enough. I will not move the permission check into the Builder. Permissions can be granted between build and the moment the map loads, and loadMap reapplies the options on every call, so checking at apply time is correct.

Here is a concrete example. Suppose a caller outside the package wants a scrollable satellite map. At present it can only write new MapController.Builder(), maybe set options.myLocationEnabled, and build. On map load, onMapAvailable calls setScrollGesturesEnabled(false) and setMapType(GoogleMap.MAP_TYPE_NORMAL), because those are the field defaults. With the new methods, the caller chains withScrollGesturesEnabled(true).withMapType(GoogleMap.MAP_TYPE_SATELLITE) before build. onMapAvailable then reads true and the satellite constant from the same MapOptions instance, since the constructor copies builder.options by reference.

A second example is a mistaken type. If a caller writes withMapType(7), none of the five constants match, so the Builder throws IllegalArgumentException("Unknown map type: 7"). mapType keeps its previous value. Without the check, the 7 would sit in options until the asynchronous callback, and the map would receive it far from the call that caused it.

That reference sharing is an edge case worth understanding, though I am not changing it. The controller keeps the same MapOptions object as the Builder. A caller who keeps the Builder and calls a setter after build will change the controller's options, and the next loadMap applies them, because loadMap re-runs onMapAvailable on the cached map. I will leave that behaviour alone. Copying the options would alter what existing callers get if any of them rely on mutating options after build. SearchLocationActivity probably builds once and calls loadMap, so either way works for it, but I do not need to decide that here.

Another edge case comes from the public options field on Builder. A caller could replace it with null and then call a setter. That would throw NullPointerException, just as onMapAvailable would today on a null options. I am not adding a guard, because that is outside this feature and the current behaviour for that misuse stays the same.

Several comments become false or incomplete once the setters exist. The comment on MapOptions says code outside the package can set no other option. I will rewrite it to say the fields are package-private apart from myLocationEnabled, and that outside code sets them through the Builder's with methods. The class header says the Builder collects UI options and an optional ready callback. I will extend it to mention the fluent setters and the map type check. The Builder's own javadoc only says it builds a MapController; I will add that its setters write into the shared options.

Nothing else in the class needs to change. onMapAvailable already applies every field, including mapType. loadMap, isMapReady and getMap are independent of how options were set. No new imports are needed, because the GoogleMap constants come from a type the file already imports and IllegalArgumentException is in java.lang. Existing call sites keep compiling. The Builder constructor, withReadyCallback, build, the public options field and the public myLocationEnabled field are all untouched.

A test should pin down several things. Each with method sets exactly its own field and returns the same Builder instance. withAllGesturesEnabled(true) sets rotate, scroll and zoom gestures and leaves compass and zoom controls false. withMapType accepts each of the five GoogleMap constants. withMapType throws for a value outside that set and leaves the previous mapType in place. Finally, a fresh Builder still has every flag false and the type equal to MAP_TYPE_NORMAL, so callers that set nothing see no difference.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MapFragment found by a fixed container id. The Builder collects UI options and an
- * optional ready callback, build looks up the fragment in the activity, and loadMap checks Google
+ * Wraps a MapFragment found by a fixed container id. The Builder collects UI options through its
+ * fluent with methods (rejecting unknown map types) and an optional ready callback, build looks
+ * up the fragment in the activity, and loadMap checks Google
  * Play services before requesting the map. Once the map arrives, onMapAvailable caches it, applies
  * the options and the permission-gated my-location setting, then calls the callback. getMap fails
  * until that has happened.
@@ -31,8 +32,9 @@
    */
   public static final class MapOptions {
     /**
-     * All flags default to false and the map type to normal. Only myLocationEnabled is public, so
-     * code outside this package can set no other option.
+     * All flags default to false and the map type to normal. Apart from myLocationEnabled the
+     * fields are package-private; code outside this package sets them through the Builder's with
+     * methods.
      */
     boolean compassEnabled;
     boolean zoomControlsEnabled;
@@ -44,10 +46,22 @@
     boolean scrollGesturesEnabled;
     boolean zoomGesturesEnabled;
     int mapType = GoogleMap.MAP_TYPE_NORMAL;
-  }
-
-  /**
-   * Map Builder class which builds a MapController instance.
+
+    /**
+     * True only for the map types GoogleMap defines.
+     */
+    static boolean isKnownMapType(int type) {
+      return type == GoogleMap.MAP_TYPE_NONE
+          || type == GoogleMap.MAP_TYPE_NORMAL
+          || type == GoogleMap.MAP_TYPE_SATELLITE
+          || type == GoogleMap.MAP_TYPE_TERRAIN
+          || type == GoogleMap.MAP_TYPE_HYBRID;
+    }
+  }
+
+  /**
+   * Map Builder class which builds a MapController instance. Its with methods write into the
+   * options the built controller applies.
    */
   public static final class Builder {
     public MapOptions options;
@@ -66,6 +80,60 @@
 
     public final Builder withReadyCallback(OnMapReadyCallback callback) {
       readyCallbacks = com.annimon.stream.Optional.of(callback);
+      return this;
+    }
+
+    public final Builder withCompassEnabled(boolean enabled) {
+      options.compassEnabled = enabled;
+      return this;
+    }
+
+    public final Builder withZoomControlsEnabled(boolean enabled) {
+      options.zoomControlsEnabled = enabled;
+      return this;
+    }
+
+    public final Builder withMapToolbarEnabled(boolean enabled) {
+      options.mapToolbarEnabled = enabled;
+      return this;
+    }
+
+    public final Builder withMyLocationButtonEnabled(boolean enabled) {
+      options.myLocationButtonEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Applied only when both fine and coarse location permissions are granted at the time the
+     * map is loaded.
+     */
+    public final Builder withMyLocationEnabled(boolean enabled) {
+      options.myLocationEnabled = enabled;
+      return this;
+    }
+
+    public final Builder withRotateGesturesEnabled(boolean enabled) {
+      options.rotateGesturesEnabled = enabled;
+      return this;
+    }
+
+    public final Builder withScrollGesturesEnabled(boolean enabled) {
+      options.scrollGesturesEnabled = enabled;
+      return this;
+    }
+
+    public final Builder withZoomGesturesEnabled(boolean enabled) {
+      options.zoomGesturesEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the rotate, scroll and zoom gestures together.
+     */
+    public final Builder withAllGesturesEnabled(boolean enabled) {
+      options.rotateGesturesEnabled = enabled;
+      options.scrollGesturesEnabled = enabled;
+      options.zoomGesturesEnabled = enabled;
       return this;
     }
 
@@ -74,6 +142,19 @@
       mapFragment = (MapFragment) activity.getFragmentManager()
           .findFragmentById(containerId);
       return new MapController(this, activity);
+    }
+
+    /**
+     * Sets one of the GoogleMap MAP_TYPE constants.
+     *
+     * @throws IllegalArgumentException if the type is not one GoogleMap defines.
+     */
+    public final Builder withMapType(int mapType) {
+      if (!MapOptions.isKnownMapType(mapType)) {
+        throw new IllegalArgumentException("Unknown map type: " + mapType);
+      }
+      options.mapType = mapType;
+      return this;
     }
 
   }
